In the course catalog, folding a section does not survive scrolling. A section the user has closed is treated as open again once its row is bound anew. A recycled row can also show another section with its chapters hidden although nobody closed it, and the first tap on that title or arrow then seems to do nothing. A section should stay open or closed as the user left it for as long as the catalog is on screen. The list, the arrow and the next tap should always agree. Untouched sections still start open, and chapter clicks stay as they are.

Both branches of `convert` create a new `Ref.BooleanRef` on every bind, set its `element` to true and hand it to two `CatalogExpandListener` objects, one for the title and one for the arrow. The comment beside the flag admits that the expanded state is not carried across a rebind. What it leaves out is that the views are carried across: the nested list and the arrow belong to the row, and a recycled row arrives in whatever state its last section left it.

So there are two separate facts, and the present code keeps neither properly. One is how the row's views look right now, which belongs to the view holder. The other is whether the user closed a particular section, which belongs to the item. A single flag made fresh at each bind says "open" about both, and that is only true for a row whose views are not folded at that moment and a section the user has not closed.

Take section A in a row that has just been created. The flag is true and the list is showing. The user taps the title, so the listener probably hides the list, turns the arrow and sets the flag to false. After some scrolling the same row is bound to section F. Under the present lines F gets a new flag holding true, while the list is still hidden, because setting a new adapter on a nested `RecyclerView` does not change its visibility. The first tap on F reads true, folds a list that is already folded and leaves false behind; only the second tap opens it.

With the new lines the row keeps its flag, which is false when it reaches F. F is not among the collapsed sections, so the wanted state is true. The two differ, the toggle runs once, and F appears open with the flag at true. If the user scrolls back and A lands in a row whose flag is true, A is among the collapsed sections, so the wanted state is false and the toggle runs once to fold it. In both cases the next tap does what the screen suggests.

I considered the smaller repair of forcing every row open at bind. It would end the dead tap, but a section the user closed would spring open whenever it scrolled away and back, so half of the complaint would remain. Keeping only one flag per section is not enough either, since the row may come from a section in the opposite state, and that flag alone cannot tell whether the views need to move.

I also thought about setting the list's visibility and the arrow directly during the bind. That would mean repeating here how `CatalogExpandListener` draws the two states, and any disagreement over the arrow would bring back a mismatch of the same sort. Going through the listener's own `onClick` keeps one definition of open and closed. This rests on the listener flipping the shared flag along with the views, which its use with one flag for two controls strongly suggests, but I still have to check that in the class itself. If it animates the change, a short animation could probably be seen on a recycled row, which is worth a look on a device.

The row flags live in a `WeakHashMap` keyed by the `BaseViewHolder`, so a holder dropped by the outer list is not kept alive by this bookkeeping. The value is just a boolean holder and does not point back to its key. I prefer this to a view tag, because a tag on a shared row layout could collide with some other use of it.

The collapsed sections are held by identity, not by `equals`. Two catalog beans with the same name and contents are still two sections on screen, and closing one must not close the other. Position would be a poor key for the opposite reason, since it would attach the state to a place in the list and not to the section. Only closed sections are recorded, so one the user never touched is open by default, as today.

The state lives as long as the adapter. The observers that load courses and course details each construct a new `CourseCatalogAdapter`, so freshly loaded content begins fully open, just as it does now. I am deliberately not saving anything beyond that; the need is for scrolling and rebinding within one catalog.

The two branches need exactly the same handling, so I put it in one private method that receives the holder, the section, the nested list and the two type numbers. The numbers stay as they are, 0 and 1 for `CatalogVOListBean` and 2 and 3 for `PeriodUnlockCatalogBean`, because the listener takes them to tell its cases apart. A tap first runs the listener and then records the result from the flag, so the record follows what actually happened to the views. The toggle made during a bind goes to the bare listener and records nothing, since it only brings the row in line with what is already known.

The click listeners are still replaced on every bind, which matters because each one captures its section. A row reused for another section therefore cannot record a tap against the old one. The nested chapter adapters and the callbacks to `courseListener` are not involved, and the public constructor and the `CourseListener` interface keep their shape, so the existing callers need no change. The comments that describe a fresh flag per bind become false and have to go.

A test should bind one holder to section A, tap the title, then bind the same holder to section F and check that the list is visible and that one tap hides it. It should then bind A to a second, unfolded holder and expect it closed, and bind A again to a folded holder to see that no extra toggle happens. Running the same steps through the arrow, and once with `PeriodUnlockCatalogBean` items, covers both controls and both branches. Two equal but distinct beans would pin down the identity rule.

@@ -5,7 +5,8 @@
  * both flags and pass on both click kinds. A chapter click travels from ChapterClickListener to
  * the nested adapter's listener, then to the anonymous listener here, and finally to
  * courseListener. Each section starts expanded, and its title and arrow toggle it through
- * CatalogExpandListener with a shared flag.
+ * CatalogExpandListener with a flag kept per row. Collapsed sections are remembered for the life
+ * of the adapter, and each bind brings the recycled row to the state of its section.
  */
 package app.course.adapter;
 
@@ -26,7 +27,12 @@
 import com.melbelix.baselib.bean.res.PeriodUnlockCatalogBean;
 import com.melbelix.baselib.bean.res.UnlockChapterListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CourseCatalogAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
@@ -37,6 +43,14 @@
      * Receives the chapter clicks forwarded from every nested adapter.
      */
     public final CourseListener courseListener;
+    /**
+     * Whether the views of each row are expanded right now; a recycled row keeps its flag.
+     */
+    private final Map<BaseViewHolder, Ref.BooleanRef> rowFlags = new WeakHashMap<>();
+    /**
+     * Sections the user has collapsed, compared by identity so that equal beans stay separate.
+     */
+    private final Set<Object> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CourseCatalogAdapter(int layoutResId, boolean paid, List<? extends Object> list, CourseListener courseListener) {
         // The cast is unchecked; items that are neither catalog type are left unbound.
@@ -49,6 +63,44 @@
         void onChapterClicked(boolean audition, boolean enabled, ChapterListBean chapterListBean);
 
         void onUnlockChapterClicked(boolean audition, boolean enabled, UnlockChapterListBean unlockChapterListBean);
+    }
+
+    /**
+     * Brings the row to the remembered state of the section and makes its title and arrow toggle it.
+     */
+    private void bindExpandToggle(BaseViewHolder helper, Object section, RecyclerView recyclerView, int titleType, int arrowType) {
+        Ref.BooleanRef expanded = this.rowFlags.get(helper);
+        if (expanded == null) {
+            // A row that was never bound before shows its list.
+            expanded = new Ref.BooleanRef();
+            expanded.element = true;
+            this.rowFlags.put(helper, expanded);
+        }
+        TextView titleView = (TextView) helper.getView(R.id.tv_dayTxt);
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_day);
+        View.OnClickListener titleToggle = new CatalogExpandListener(titleType, expanded, recyclerView, imageView);
+        View.OnClickListener arrowToggle = new CatalogExpandListener(arrowType, expanded, recyclerView, imageView);
+        boolean wantExpanded = !this.collapsedSections.contains(section);
+        if (expanded.element != wantExpanded) {
+            // The row still looks the way its previous section left it.
+            titleToggle.onClick(titleView);
+        }
+        titleView.setOnClickListener(rememberingToggle(titleToggle, expanded, section));
+        imageView.setOnClickListener(rememberingToggle(arrowToggle, expanded, section));
+    }
+
+    private View.OnClickListener rememberingToggle(final View.OnClickListener toggle, final Ref.BooleanRef expanded, final Object section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                if (expanded.element) {
+                    CourseCatalogAdapter.this.collapsedSections.remove(section);
+                } else {
+                    CourseCatalogAdapter.this.collapsedSections.add(section);
+                }
+            }
+        };
     }
 
     @Override
@@ -76,14 +128,7 @@
                 }
             }, catalogVOListBean.getChapterList());
             recyclerView.setAdapter(chapterListAdapter);
-            // Shared expanded state for the title and the arrow toggles
-            final Ref.BooleanRef expanded = new Ref.BooleanRef();
-            // Starts true to match the visible list; each bind creates a new flag, so the expanded
-            // state is not carried across a rebind.
-            expanded.element = true;
-            final ImageView imageView = (ImageView) helper.getView(R.id.iv_day);
-            ((TextView) helper.getView(R.id.tv_dayTxt)).setOnClickListener(new CatalogExpandListener(0, expanded, recyclerView, imageView));
-            imageView.setOnClickListener(new CatalogExpandListener(1, expanded, recyclerView, imageView));
+            bindExpandToggle(helper, item, recyclerView, 0, 1);
         }
         if (item instanceof PeriodUnlockCatalogBean) {
             PeriodUnlockCatalogBean periodUnlockCatalogBean = (PeriodUnlockCatalogBean) item;
@@ -106,12 +151,7 @@
                 }
             }, periodUnlockCatalogBean.getUnlockChapterList());
             recyclerView2.setAdapter(chapterListAdapter2);
-            // A separate flag for this section's title and arrow, starting expanded.
-            final Ref.BooleanRef expanded2 = new Ref.BooleanRef();
-            expanded2.element = true;
-            final ImageView imageView2 = (ImageView) helper.getView(R.id.iv_day);
-            ((TextView) helper.getView(R.id.tv_dayTxt)).setOnClickListener(new CatalogExpandListener(2, expanded2, recyclerView2, imageView2));
-            imageView2.setOnClickListener(new CatalogExpandListener(3, expanded2, recyclerView2, imageView2));
+            bindExpandToggle(helper, item, recyclerView2, 2, 3);
         }
     }
 }
